The callback Processor trusts whatever its argument decoding hands back. Each branch simply casts the decoded values. A request whose argument has the wrong shape, such as a single Property sent under propertiesChanged or a list sent under propertyChanged, fails with a ClassCastException in the middle of dispatch. That is a runtime error rather than a protocol error. A list whose elements are of the wrong kind goes straight through to the listener and fails later inside listener code. Every argument of every notification should be checked against what its operation expects before the listener is called, and a mismatch should be reported as a Thrift protocol error.

Today `invoke` in the Processor decodes a request in two steps. It asks `args` for one value per declared class, then casts each element of the returned array by position and calls the matching Iface method. The casts are the only place where a decoded value meets the type the listener expects. The method carries `@SuppressWarnings("unchecked")` because the list-typed parameters are produced by casting a plain Object to `List<Property>`, `List<Device>` or `List<WPActivity>`.

The classes handed to `args` cannot be what decides the shape of the decoded value. `propertyChanged` and `propertiesChanged` both call `args(in, Device.class, BasicActivityKey.class, Property.class)`, with identical arguments. Yet one branch needs a single Property at position 2 and the other needs a List of them. The same holds for `extendedPropertyChanged` and `extendedPropertiesChanged`. `activityDevicesModified` describes its list with `Device.class` and `activitiesFound` describes its list with `WPActivity.class`. So the single-or-list shape probably comes from what is on the wire. The Processor has no say in it, and nothing checks that the shape matches the operation name.

Take a request named `propertiesChanged` whose third argument is a single Property `p`. Under the present lines `a` is `[device, key, p]`. The cast `(List<Property>) a[2]` then throws ClassCastException. That is an unchecked exception, while `invoke` is declared to throw TException, so whatever the surrounding processor does with protocol failures is probably bypassed. The reverse case, a list under `propertyChanged`, fails the same way on `(Property) a[2]`.

The quieter case is worse. The cast to `List<Property>` checks only that the value is a List. If the list's elements are not Property instances, the listener receives a polluted list. It fails wherever it first reads an element, far from the decoding that caused it, and possibly after it has already acted on the earlier elements.

I want every argument checked before any Iface method runs. Any mismatch should surface as a `TProtocolException` with `INVALID_DATA`. That type lives in the Thrift library the file already uses, next to `TProtocol`, so the only new import is `org.apache.thrift.protocol.TProtocolException`. It extends TException, so `invoke` keeps its declared `throws TException` and its callers see the same exception type they already handle.

The check sits in two small static helpers on the Processor. `checkedArg(name, a, pos, kind)` returns `a[pos]` typed as `kind` when it is null or an instance of `kind`. `checkedList(name, a, pos, elementKind)` returns the value when it is null or a List whose elements are all null or instances of `elementKind`. Only after that walk does it hand the list out under its element type. The unchecked cast, and the `@SuppressWarnings("unchecked")` it needs, move from the whole of `invoke` onto `checkedList`, where the cast is justified by the loop just before it. A third helper, `argumentAt`, rejects a position beyond the end of the decoded array. Today that case would end in an ArrayIndexOutOfBoundsException at the first index past the end of `a`. A fourth, `argumentMismatch`, builds the message for a value of the wrong class.

I considered changing what the branches pass to `args`, for instance `List.class` for the list positions. That would alter how requests are decoded, and the decoding is keyed to these classes in a way I should not disturb. It would also lose the element class that the element check needs. Keeping the `args` calls exactly as they are and checking the result afterwards leaves the decoding and the wire format untouched.

Null stays accepted in every position and for every list element, as it is today. A cast of null succeeds now, so a request that decodes to a null argument must still reach the listener the same way. The check rejects only values that are present and of the wrong kind. I do not want to bundle null policing into this.

Each branch now passes every argument through one of the helpers inline in the Iface call. Java evaluates all arguments before invoking the method, so a mismatch at any position throws before the listener sees anything. That includes position 3 of `activityAccessLevelChanged`, which stays described as the requesting Device. The listener is never called with a partly valid request. The `if`/`else if` chain, its order, the `return null` for each matched name and the `UNKNOWN_METHOD` fallback all stay as they are. `ActivityAccessLevel` is passed to `checkedArg` like any other class. For an enum constant, `isInstance` holds just as it does for a struct.

The messages name the operation, the argument position and both classes. With `p` under `propertiesChanged` as above, the new lines throw a TProtocolException whose message reads "propertiesChanged: argument 2 is com.amazon.whisperlink.service.event.Property, expected a list of com.amazon.whisperlink.service.event.Property". Now take `activitiesFound` where `a[1]` is a list of a WPActivity followed by a Device. The cast `(List<WPActivity>) a[1]` lets that list through to the listener today. Under the new lines the loop stops at element 1 and throws with "activitiesFound: element 1 of argument 1 is com.amazon.whisperlink.service.Device, expected com.amazon.whisperlink.service.activity.WPActivity".

Nothing in the Client changes. It keeps sending arguments positionally in Iface order, so a well-formed request decodes exactly as before. The Client factories and the Iface signatures are untouched. The generic `Processor<ActivityProviderCallback.Iface>` constructed from a listener still compiles and dispatches as before. The subscription and provider services that connect through `Client.Factory` and call the Iface see no difference.

Several comments have to follow the code. The javadoc on `invoke` explained the unchecked suppression and is now false, so it describes the checking instead. The inline comment said each element of the result is cast by position, and now says it is checked. The Processor's class doc and the file header gain a sentence saying that mismatched arguments are rejected as protocol errors.

A test should pin down four things. A correctly shaped request for each of the nine names still reaches the listener with the same values. A single value sent where a list is expected, and a list where a single value is expected, each produce a TProtocolException without invoking the listener. A list with one foreign element is rejected with that element's index in the message. Null arguments still pass straight through to the listener.

@@ -4,7 +4,9 @@
  * named request and calls a local Iface implementation. Every operation returns void, so the
  * Client always passes null as the result kind and the Processor returns null for any matched
  * name. Each notification names the source Device first. Request encoding is left to ThriftFields,
- * keyed by method name and by the argument classes each branch lists.
+ * keyed by method name and by the argument classes each branch lists. The Processor checks every
+ * decoded argument against the kind its operation expects, single value or list, and rejects a
+ * mismatch with a TProtocolException before any Iface method is called.
  */
 package com.amazon.whisperlink.service.activity;
 
@@ -18,6 +20,7 @@
 import org.apache.thrift.TServiceClient;
 import org.apache.thrift.TServiceClientFactory;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 
 public class ActivityProviderCallback {
 
@@ -152,7 +155,8 @@
     }
 
     /**
-     * Holds one Iface implementation and dispatches each decoded request name to it.
+     * Holds one Iface implementation and dispatches each decoded request name to it, only after
+     * every argument of the request has been checked against the kind the operation expects.
      */
     public static class Processor<I extends Iface> extends ThriftFields.Processor {
         private Iface iface_;
@@ -162,58 +166,124 @@
         }
 
         /**
-         * Needed because several branches cast a decoded Object to a parameterised List type,
-         * which the compiler cannot check.
-         */
-        @SuppressWarnings("unchecked")
+         * Each branch decodes its arguments with args and takes each one out through checkedArg or
+         * checkedList, so a value whose kind does not match the operation is rejected as a protocol
+         * error before the Iface method is called.
+         */
         Object invoke(String name, TProtocol in) throws TException {
             Object[] a;
             // Each branch passes args one class per argument, matching the count and positions the
-            // Client sends, and casts each element of the result by position.
+            // Client sends, and checks each element of the result by position. A list argument is
+            // described to args by its element class, so its shape is checked here as well.
             if (name.equals("activityAdded")) {
                 a = args(in, Device.class, WPActivity.class);
-                iface_.activityAdded((Device) a[0], (WPActivity) a[1]);
+                iface_.activityAdded(checkedArg(name, a, 0, Device.class),
+                        checkedArg(name, a, 1, WPActivity.class));
                 return null;
             } else if (name.equals("activityRemoved")) {
                 a = args(in, Device.class, BasicActivityKey.class);
-                iface_.activityRemoved((Device) a[0], (BasicActivityKey) a[1]);
+                iface_.activityRemoved(checkedArg(name, a, 0, Device.class),
+                        checkedArg(name, a, 1, BasicActivityKey.class));
                 return null;
             } else if (name.equals("propertyChanged")) {
                 a = args(in, Device.class, BasicActivityKey.class, Property.class);
-                iface_.propertyChanged((Device) a[0], (BasicActivityKey) a[1], (Property) a[2]);
+                iface_.propertyChanged(checkedArg(name, a, 0, Device.class),
+                        checkedArg(name, a, 1, BasicActivityKey.class), checkedArg(name, a, 2, Property.class));
                 return null;
             } else if (name.equals("propertiesChanged")) {
                 a = args(in, Device.class, BasicActivityKey.class, Property.class);
-                iface_.propertiesChanged((Device) a[0], (BasicActivityKey) a[1], (List<Property>) a[2]);
+                iface_.propertiesChanged(checkedArg(name, a, 0, Device.class),
+                        checkedArg(name, a, 1, BasicActivityKey.class), checkedList(name, a, 2, Property.class));
                 return null;
             } else if (name.equals("extendedPropertyChanged")) {
                 a = args(in, Device.class, BasicActivityKey.class, Property.class, DeviceCallback.class);
-                iface_.extendedPropertyChanged((Device) a[0], (BasicActivityKey) a[1], (Property) a[2],
-                        (DeviceCallback) a[3]);
+                iface_.extendedPropertyChanged(checkedArg(name, a, 0, Device.class),
+                        checkedArg(name, a, 1, BasicActivityKey.class), checkedArg(name, a, 2, Property.class),
+                        checkedArg(name, a, 3, DeviceCallback.class));
                 return null;
             } else if (name.equals("extendedPropertiesChanged")) {
                 a = args(in, Device.class, BasicActivityKey.class, Property.class, DeviceCallback.class);
-                iface_.extendedPropertiesChanged((Device) a[0], (BasicActivityKey) a[1], (List<Property>) a[2],
-                        (DeviceCallback) a[3]);
+                iface_.extendedPropertiesChanged(checkedArg(name, a, 0, Device.class),
+                        checkedArg(name, a, 1, BasicActivityKey.class), checkedList(name, a, 2, Property.class),
+                        checkedArg(name, a, 3, DeviceCallback.class));
                 return null;
             } else if (name.equals("activityAccessLevelChanged")) {
                 // Four arguments here, read in order: source device, activity key, new access
                 // level, and the requesting device.
                 a = args(in, Device.class, BasicActivityKey.class, ActivityAccessLevel.class, Device.class);
-                iface_.activityAccessLevelChanged((Device) a[0], (BasicActivityKey) a[1],
-                        (ActivityAccessLevel) a[2], (Device) a[3]);
+                iface_.activityAccessLevelChanged(checkedArg(name, a, 0, Device.class),
+                        checkedArg(name, a, 1, BasicActivityKey.class),
+                        checkedArg(name, a, 2, ActivityAccessLevel.class), checkedArg(name, a, 3, Device.class));
                 return null;
             } else if (name.equals("activityDevicesModified")) {
                 a = args(in, Device.class, BasicActivityKey.class, Device.class);
-                iface_.activityDevicesModified((Device) a[0], (BasicActivityKey) a[1], (List<Device>) a[2]);
+                iface_.activityDevicesModified(checkedArg(name, a, 0, Device.class),
+                        checkedArg(name, a, 1, BasicActivityKey.class), checkedList(name, a, 2, Device.class));
                 return null;
             } else if (name.equals("activitiesFound")) {
                 a = args(in, Device.class, WPActivity.class);
-                iface_.activitiesFound((Device) a[0], (List<WPActivity>) a[1]);
+                iface_.activitiesFound(checkedArg(name, a, 0, Device.class),
+                        checkedList(name, a, 1, WPActivity.class));
                 return null;
             }
             // Reached when the name matches none of the nine operations.
             return UNKNOWN_METHOD;
         }
+
+        /**
+         * Returns the argument at position pos of operation name when it is null or an instance of
+         * kind, and rejects anything else, including a list where a single value is expected.
+         */
+        private static <T> T checkedArg(String name, Object[] a, int pos, Class<T> kind) throws TException {
+            Object value = argumentAt(name, a, pos);
+            if (value != null && !kind.isInstance(value)) {
+                throw argumentMismatch(name, pos, value, kind.getName());
+            }
+            return kind.cast(value);
+        }
+
+        /**
+         * Returns the argument at position pos of operation name when it is null or a List whose
+         * elements are all null or instances of elementKind. The list is handed out under its
+         * element type only after every element has been checked, which is what makes the
+         * unchecked cast safe.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T> List<T> checkedList(String name, Object[] a, int pos, Class<T> elementKind)
+                throws TException {
+            Object value = argumentAt(name, a, pos);
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof List)) {
+                throw argumentMismatch(name, pos, value, "a list of " + elementKind.getName());
+            }
+            List<?> elements = (List<?>) value;
+            for (int i = 0; i < elements.size(); i++) {
+                Object element = elements.get(i);
+                if (element != null && !elementKind.isInstance(element)) {
+                    throw new TProtocolException(TProtocolException.INVALID_DATA, name + ": element " + i
+                            + " of argument " + pos + " is " + element.getClass().getName() + ", expected "
+                            + elementKind.getName());
+                }
+            }
+            return (List<T>) elements;
+        }
+
+        /**
+         * Rejects a request that decoded to fewer arguments than its operation reads.
+         */
+        private static Object argumentAt(String name, Object[] a, int pos) throws TException {
+            if (a == null || pos >= a.length) {
+                throw new TProtocolException(TProtocolException.INVALID_DATA, name + ": argument " + pos
+                        + " is missing");
+            }
+            return a[pos];
+        }
+
+        private static TProtocolException argumentMismatch(String name, int pos, Object value, String expected) {
+            return new TProtocolException(TProtocolException.INVALID_DATA, name + ": argument " + pos + " is "
+                    + value.getClass().getName() + ", expected " + expected);
+        }
     }
 }
